The manager owns the application-wide EL scopes: applicationScope, deviceScope, preferenceScope, shareScope and validationScope. Today they exist only as variables on whichever root context was current when construction finished. Installing a different root context through the public setter, or creating the root again, leaves a context with none of these scopes, so application-level expressions stop resolving. Java code also has no way to reach the shared scope instances except through EL. The same scope instances should follow every root context the manager creates or is given, and callers should be able to look them up by name.

The constructor calls `super(featureNames)`. The superclass evidently calls `registerAdfElContext()` during its own construction, which sets `adfElContext` to a fresh `AdfELContext(null)`. Once the superclass returns, the constructor hands that context to `registerAdfSpecificScopes`. That method builds five new objects inline and passes each to `elContext.setVariable`: an `ApplicationScope`, a `DevicePropertiesProxy`, a `PreferenceScope`, a plain `HashMap` for `shareScope`, and a read-only `ValidationContext`. None of these objects is kept anywhere. The EL context is the only thing holding them.

That causes trouble as soon as the root context changes. `setAdfELContext` is public and only assigns the field. A caller that installs its own root context gets one with no `applicationScope`, `deviceScope`, `preferenceScope`, `shareScope` or `validationScope` variables. Feature contexts created after that point chain beneath the new root, because `EmbeddedFeatureContext` builds its context as `new AdfELContext(fcm.getAdfELContext())`. Any `#{applicationScope...}` or `#{shareScope...}` expression they evaluate then finds nothing. `registerAdfElContext` is protected, and a call to it after construction has the same effect: it puts an empty root in place. Even if the scopes could be put back by calling `registerAdfSpecificScopes` again, that method builds new instances. The `shareScope` map and the `ApplicationScope` would start out empty, and whatever features had stored there would be split between the old and the new objects.

The central idea is that the manager, not the EL context, owns the scope instances. I will keep them in one private map keyed by their EL variable name. `registerAdfSpecificScopes` fills that map exactly once. A separate private step then registers every entry on a given context. Each place that gives the manager a root context runs that step: the constructor (through `registerAdfSpecificScopes`), `setAdfELContext`, and `registerAdfElContext`. The same five objects therefore appear on every root the manager ever holds.

I use a `LinkedHashMap`, wrapped read-only with `Collections.unmodifiableMap`, so the registration order stays exactly as it is now: applicationScope, deviceScope, preferenceScope, shareScope, validationScope. `setVariable` is called in that order with `Map.class` as the type, just as today. A resolver that cares about order, or that logs registrations, sees the same sequence. The read-only wrapper only protects the name-to-instance table. The scope objects inside it stay mutable, and `shareScope` stays a plain `HashMap` as its comment says. Making that map thread-safe would be a separate change, and I am not mixing it in.

The construction order needs care. The field comment on `adfElContext` explains why it has no initializer: an initializer would run after `super()` returns and overwrite anything assigned during the superclass constructor. The new map field follows the same rule and has no initializer. During `super()` it is therefore null. The install step treats a null map as a no-op, so `registerAdfElContext` (and `setAdfELContext`, if anything calls it that early) can safely run while the superclass is still constructing. The constructor then calls `registerAdfSpecificScopes(adfElContext)` after `super()` returns, as it does today. That call creates the map and installs it on whatever root is current at that moment. The constructor itself keeps its existing shape.

I considered having `setAdfELContext` simply call `registerAdfSpecificScopes` on the new context. The code practically suggests it. I rejected it because it creates fresh scope objects each time, which is exactly the state-splitting problem above. I also considered copying variables from the old context to the new one. That depends on reading variables back out of `AdfELContext`, and nothing in this class does that today. It would also copy anything else a caller had put on the old root, which is not the manager's business. Reinstalling instances the manager already holds is simpler and touches only what the manager owns.

`setAdfELContext(null)` keeps its current behaviour. It assigns null and installs nothing, because there is no context to install on. For a non-null argument it assigns first and then installs. `setVariable` on a context that already carries one of these names just replaces the value, so passing the current root back in is harmless.

The constructor's failure mode also stays the same. If `adfElContext` were somehow null after `super()`, today the first `elContext.setVariable` would throw a `NullPointerException`. With the new code, the install step loops and calls `elContext.setVariable` on the first entry, which throws the same exception.

Callers also need to reach these objects from Java. Today the only way is to evaluate an EL expression. I will add a lookup by EL name that returns the registered instance, a method that lists the names in registration order, and a typed shortcut for the shared map. The general lookup returns `Object`, not `Map`. All five objects are registered with `Map.class` as their declared type, but whether each class really implements `Map` still needs checking. A cast here could throw where EL is lenient. The shortcut for `shareScope` can safely return `Map`, because the manager builds that value itself as a `HashMap`.

Before construction finishes, the name list is empty, and both lookups return null, as they do for unknown names. A null name returns null and does not fall through to `get`. That keeps callers from having to handle an exception for a harmless miss.

I will also add public string constants for the five names and use them in the registration. The literal `"applicationScope"` is passed both as the variable name and as the `ApplicationScope` constructor argument. Using one constant for both removes the chance of the two drifting apart. The values are unchanged, so EL pages that use these names keep working.

Here is an example. A manager is constructed, and then `setAdfELContext(new AdfELContext(null))` is called. Under the present code, the new root has no variables, so a feature context created afterwards resolves `#{shareScope.count}` to nothing. Under the new code, the new root carries the same `HashMap` that was registered at construction. If a feature stored `count` = 3 there before the swap, the expression still yields 3, and `getApplicationWideScope("shareScope")` returns that same map. A second example: `getApplicationWideScope("viewScope")` returns null, and `getApplicationWideScopeNames()` returns the five names in the order given above.

One limitation needs stating in the setter's documentation. A feature context created before a swap keeps the parent it was built with, because `EmbeddedFeatureContext` captures `fcm.getAdfELContext()` at construction. This change does not move existing feature contexts to the new root. What it guarantees is that both roots expose the identical scope objects, so state stays shared either way.

A test should pin down several things. First, that after construction each of the five names resolves on the root to the object returned by the lookup. Second, that after `setAdfELContext` with a fresh context, the new context resolves the same five instances, compared by identity, not merely by equal content. Third, that `registerAdfElContext` called after construction yields a root that again carries them. Finally, it should check that the name list preserves order, that unknown and null names return null, and that `setAdfELContext(null)` leaves `getAdfELContext()` null without throwing.

@@ -6,8 +6,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.model.datacontrols.device.DevicePropertiesProxy;
@@ -32,6 +34,29 @@
    * assigned while the superclass constructor ran.
    */
   protected AdfELContext adfElContext;
+
+  /** EL name of the application-wide application scope. */
+  public static final String APPLICATION_SCOPE = "applicationScope";
+
+  /** EL name of the application-wide device scope. */
+  public static final String DEVICE_SCOPE = "deviceScope";
+
+  /** EL name of the application-wide preference scope. */
+  public static final String PREFERENCE_SCOPE = "preferenceScope";
+
+  /** EL name of the map shared by all features. */
+  public static final String SHARE_SCOPE = "shareScope";
+
+  /** EL name of the application-wide validation scope. */
+  public static final String VALIDATION_SCOPE = "validationScope";
+
+  /**
+   * The application-wide scopes keyed by their EL name, in registration order. Created once after
+   * super() returns and installed on every root ADF EL context this manager creates or is given,
+   * so a replaced root still exposes the same scope instances. Has no initializer for the same
+   * reason as adfElContext; it stays null while the superclass constructor runs.
+   */
+  private Map adfSpecificScopes;
     
   /**
    * Never returns null. A null input or any malformed path gives an empty array, so one bad entry
@@ -93,9 +118,59 @@
     return adfElContext;
   }
 
+  /**
+   * Replaces the root ADF EL context. The application-wide scopes already owned by this manager are
+   * registered on the new context, so expressions such as #{applicationScope.x} keep resolving
+   * against the same instances. Feature contexts created before the swap keep the parent they were
+   * created with.
+   */
   public void setAdfELContext(AdfELContext adfElContext)
   {
     this.adfElContext = adfElContext;
+
+    if (adfElContext != null)
+    {
+      installAdfSpecificScopes(adfElContext);
+    }
+  }
+
+  /**
+   * Returns the application-wide scope registered under the given EL name, such as
+   * "applicationScope" or "shareScope". Returns null for a null or unknown name, and before
+   * construction has finished. The instance is the one resolved through every root ADF EL
+   * context of this manager.
+   */
+  public Object getApplicationWideScope(String scopeName)
+  {
+    if (adfSpecificScopes == null || scopeName == null)
+    {
+      return null;
+    }
+
+    return adfSpecificScopes.get(scopeName);
+  }
+
+  /**
+   * Returns the EL names of the application-wide scopes in registration order, or an empty array
+   * before construction has finished.
+   */
+  public String[] getApplicationWideScopeNames()
+  {
+    if (adfSpecificScopes == null)
+    {
+      return new String[0];
+    }
+
+    return (String[])adfSpecificScopes.keySet().toArray(new String[adfSpecificScopes.size()]);
+  }
+
+  /**
+   * Returns the map shared by all features, the same one resolved as #{shareScope}, or null before
+   * construction has finished.
+   */
+  public Map getShareScope()
+  {
+    return (Map)getApplicationWideScope(SHARE_SCOPE);
   }
   
   /**
@@ -105,6 +180,9 @@
   {
     // NOTE: No parent because the context manager is the top most context in ADF EL.
     adfElContext = new AdfELContext(null);
+
+    // Does nothing during construction; afterwards a recreated root gets the existing scopes back.
+    installAdfSpecificScopes(adfElContext);
     
     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
     {
@@ -137,26 +215,43 @@
   private void registerAdfSpecificScopes(AdfELContext elContext)
   {
     // Application-wide scopes live on the root context and are visible to every feature context
-    // chained beneath it. shareScope is a plain map shared by all features.
-    elContext.setVariable("applicationScope", 
-                          new ApplicationScope("applicationScope"), 
-                          Map.class);
-    
-    elContext.setVariable("deviceScope", 
-                          new DevicePropertiesProxy(), 
-                          Map.class);
-    
-    elContext.setVariable("preferenceScope", 
-                          new PreferenceScope(), 
-                          Map.class);
-    
-    elContext.setVariable("shareScope", 
-                          new HashMap(), 
-                          Map.class);
-    
-    elContext.setVariable("validationScope", 
-                          new ValidationContext("readOnly", true), 
-                          Map.class);
+    // chained beneath it. shareScope is a plain map shared by all features. The instances are
+    // created once here and kept, so every later root context gets the very same objects.
+    Map scopes = new LinkedHashMap();
+
+    scopes.put(APPLICATION_SCOPE, new ApplicationScope(APPLICATION_SCOPE));
+    scopes.put(DEVICE_SCOPE, new DevicePropertiesProxy());
+    scopes.put(PREFERENCE_SCOPE, new PreferenceScope());
+    scopes.put(SHARE_SCOPE, new HashMap());
+    scopes.put(VALIDATION_SCOPE, new ValidationContext("readOnly", true));
+
+    adfSpecificScopes = Collections.unmodifiableMap(scopes);
+
+    installAdfSpecificScopes(elContext);
+  }
+
+  /**
+   * Registers the application-wide scopes owned by this manager on the given root context, in
+   * registration order. Does nothing while they have not been created yet, which is the case
+   * while the superclass constructor runs.
+   *
+   * @param elContext
+   */
+  private void installAdfSpecificScopes(AdfELContext elContext)
+  {
+    if (adfSpecificScopes == null)
+    {
+      return;
+    }
+
+    for (Iterator scopeItr = adfSpecificScopes.entrySet().iterator(); scopeItr.hasNext(); )
+    {
+      Map.Entry scope = (Map.Entry)scopeItr.next();
+
+      elContext.setVariable((String)scope.getKey(), 
+                            scope.getValue(), 
+                            Map.class);
+    }
   }
     
   public DataChangeManager getDataChangeManager()
